ScreenManager sits on the per-frame path: onUpdate runs every logic step, and onPaint and the pointer methods run every frame or touch event. Today each update takes the manager's lock even when no page switch is pending. While a change effect runs, each update takes the lock again to ask the effect whether it is done. getCurrentPage also locks. The paint, update and pointer paths read the current page field twice per call. The per-frame work should be lock-free in the common case, with switching behaviour, ignored requests and the order of page callbacks kept exactly as they are.

onUpdate is the manager's heartbeat. The frame screen calls it every logic step, and its first act is startPending. That method opens with a synchronized block whose first check is hasPending. On almost every frame no switch has been requested, so the block finds hasPending false and returns. The cost is still a monitor enter and exit on every update, for a question whose answer is nearly always no.

The effect branch of onUpdate has the same shape. After e.onUpdate() it enters synchronized (this) and evaluates effect == e && e.isDone() inside. An effect runs for many frames; the test comment says a scroll at speed 20 runs 25 updates. Every one of those frames locks the manager, but only the last one finishes anything. Asking isDone under the lock also contradicts the header comment, which says page and effect callbacks run outside the lock.

The first fix is to make hasPending volatile and read it once without the lock at the top of startPending. If it is false, the method returns and nothing else happens. If it is true, the method goes on into the existing synchronized block, which checks hasPending again and does what it does today. All writes to hasPending stay inside the lock, in setNextPage, in startPending and in the installation block after onInital, so volatile only makes the unlocked read safe. The locked protocol around it does not change.

A race needs thought. Another thread can call setNextPage right after the update thread reads false. The request is not lost: hasPending is now true and the pending slot is filled. The next onUpdate sees it. The class documentation already promises only that the switch happens at the start of the next update, and a request that lands during an update has never been applied in that same update. The effect case is also safe. While an effect is being set up, hasPending stays true until the effect is installed. The fast read then sees true and the locked path runs as before, so setNextPage still refuses during onActive and onInital.

For the effect branch I ask e.isDone() after e.onUpdate() and outside the lock. If it returns false, onUpdate returns and no lock is taken. Only when it returns true does the code lock and check effect == e before calling finishEffect. That identity check is what keeps the branch correct. If stopPageChangeEffects ends the effect from another thread during onUpdate or during isDone, effect is null or a newer object, finishEffect is skipped, and the page is not released twice. The comment on that check needs rewording to name isDone as well.

I considered moving the identity check out of the lock too, but finishEffect changes effect, current, effectPre and effectNext together, and stopPageChangeEffects relies on that happening under the monitor. The lock has to stay around the finish. What changes is how often it is taken: once per effect instead of once per effect frame. isDone is now asked once per frame, exactly as before, only without the monitor held. onRelease still runs after the lock is dropped.

getCurrentPage is synchronized although it only returns current, which is already volatile. Pages probably call it during their own update or paint, so it is cheap to drop the modifier. A volatile read gives the same visibility guarantee the monitor gave. The javadoc about which page is reported while an effect runs stays true, and I add a sentence saying why no lock is needed.

The remaining cost is in the dispatch methods. onPaint and the three pointer methods read effect into a local once, but in the fallback they test current != null and then read current again to make the call. That is two volatile loads where one would do. It also leaves the gap the existing comment warns about for effect: a switch applied in between can move the call to a different page than the one that passed the null check. The else branch of onUpdate has the same double read. I read current once into a local in each of these places. In the dispatch methods I use else if ((page = current) != null), so current is only read when no effect runs, as today. In onUpdate the fallback becomes a small block with its own local.

I keep the existing order of checks. The effect still takes priority over the current page in every dispatch method, and current is only consulted when no effect is installed. I am not merging the two fields into one snapshot object. That would be a larger change to finishEffect and startPending and buys nothing for these paths.

Two examples. With no request pending and no effect, one onUpdate today enters and leaves the monitor once in startPending, then reads current twice and calls onUpdate on it. Afterwards it reads hasPending once, reads effect once, reads current once and calls onUpdate, with no lock. Second case: a scroll effect installed by setNextPage(b, scroll) that reports done on its 25th update. Today the manager locks on all 25 of those updates for the isDone check. Afterwards it locks only on the 25th, finishes the effect, and b becomes current after that update, as before. While the effect runs, getCurrentPage still returns the starting page.

The unlocked reads add no new edge cases. A null current still skips the call. An effect that reports done in the same update it starts, right after onInital, is finished in that update as before, because startPending installs it before onUpdate reads effect. A setNextPage that arrives while an effect runs is still dropped, because setNextPage checks hasPending and effect under the lock. stopPageChangeEffects keeps its locked path and its release outside the lock.

The existing tests should pass unchanged: a switch only on the next update, a request ignored while the effect runs, and the starting page reported during the 25 effect updates. A useful extra test would have an effect's isDone call stopPageChangeEffects, or an effect that another caller stops between its onUpdate and isDone, and assert that the previous page gets onRelease exactly once. That is the case where the identity check now carries the weight the lock used to share.

@@ -20,7 +20,11 @@
 	private volatile IPageChangeEffects	effect;
 	private IPage					effectPre, effectNext;
 
-	private boolean					hasPending;
+	/**
+	 * Written only under the lock; volatile so that onUpdate can see that nothing is pending
+	 * without taking the lock on every frame.
+	 */
+	private volatile boolean		hasPending;
 	private IPage					pendingPage;
 	private IPageChangeEffects		pendingEffect;
 
@@ -69,8 +73,11 @@
 			release.onRelease();
 	}
 
-	/** The page shown; while an effect runs, the page it started from. */
-	public synchronized IPage getCurrentPage()
+	/**
+	 * The page shown; while an effect runs, the page it started from. The field is volatile, so
+	 * the read needs no lock.
+	 */
+	public IPage getCurrentPage()
 	{
 		return current;
 	}
@@ -94,6 +101,11 @@
 	{
 		IPage next;
 		IPageChangeEffects e;
+		// Unlocked check first: on most frames nothing is pending, and the monitor is only
+		// entered when a request is there. A request that arrives just after this read is
+		// picked up on the next update.
+		if (!hasPending)
+			return;
 		synchronized (this)
 		{
 			if (!hasPending)
@@ -137,57 +149,70 @@
 		if (e != null)
 		{
 			e.onUpdate();
+			// isDone is asked outside the lock, so the running frames of an effect take no lock
+			// at all; only the frame that finishes it does.
+			if (!e.isDone())
+				return;
 			IPage release = null;
 			synchronized (this)
 			{
 				// The effect == e check keeps an effect that stopPageChangeEffects already ended
-				// during e.onUpdate from being finished a second time.
-				if (effect == e && e.isDone())
+				// during e.onUpdate or e.isDone from being finished a second time.
+				if (effect == e)
 					release = finishEffect();
 			}
 			// onRelease runs after the lock is dropped, so other threads calling setNextPage are
 			// not blocked while the page cleans up.
 			if (release != null)
 				release.onRelease();
-		} else if (current != null)
-			current.onUpdate();
+		} else
+		{
+			IPage page = current;
+			if (page != null)
+				page.onUpdate();
+		}
 	}
 
 	public void onPaint()
 	{
-		// The volatile field is read once into a local, so a switch that finishes meanwhile cannot
-		// change the target between the null check and the call.
-		IPageChangeEffects e = effect;
+		// The volatile fields are read once into locals, so a switch that finishes meanwhile
+		// cannot change the target between the null check and the call, and each field costs
+		// a single read.
+		IPageChangeEffects e = effect;
+		IPage page;
 		if (e != null)
 			e.onPaint();
-		else if (current != null)
-			current.onPaint();
+		else if ((page = current) != null)
+			page.onPaint();
 	}
 
 	public void pointer_poressed(float x, float y)
 	{
 		IPageChangeEffects e = effect;
+		IPage page;
 		if (e != null)
 			e.pointer_poressed(x, y);
-		else if (current != null)
-			current.pointer_poressed(x, y);
+		else if ((page = current) != null)
+			page.pointer_poressed(x, y);
 	}
 
 	public void pointer_released(float x, float y)
 	{
 		IPageChangeEffects e = effect;
+		IPage page;
 		if (e != null)
 			e.pointer_released(x, y);
-		else if (current != null)
-			current.pointer_released(x, y);
+		else if ((page = current) != null)
+			page.pointer_released(x, y);
 	}
 
 	public void pointer_draged(float x, float y)
 	{
 		IPageChangeEffects e = effect;
+		IPage page;
 		if (e != null)
 			e.pointer_draged(x, y);
-		else if (current != null)
-			current.pointer_draged(x, y);
+		else if ((page = current) != null)
+			page.pointer_draged(x, y);
 	}
 }
